The download tests check that a paused download is dropped, but nothing checks what a paused download is for: being started again. After the user taps 删除 on the notification, sending the same start intent should begin a fresh download with its own notification and rate. It should not get the "正在下载" toast, as if the old task were still registered. The slow-handler setup, the wait for a visible rate and the pause through the dialog are written inline once. A second scenario would have to copy all of them. Cover the restart path too.

Today the second test does several things inline. It registers a context at "/slow.apk" whose handler declares 100000 bytes, writes 1000, flushes, then waits up to five seconds on a single `release` latch before closing. It builds a start intent with notification id 10, name "9.9.9" and that URL, and runs a fresh `VersionDownService` with start id 1. It waits until notification 10 exists and its inflated `R.id.download_rate` text is non-empty. It then repeats the start with id 2 and expects "正在下载". Finally it opens the notification's content intent as a `VersionDownloadActivity`, taps the positive button, and hands the dialog's next started service intent to the service with start id 3. That step ends by waiting for `isStoppedBySelf`.

After that it releases the latch and asserts three things: notification 10 is gone, `VersionDownService.downloadTasks` is empty, and a download from "/apk/none.apk" fails without starting an activity.

What is not covered is the step after a pause. An empty `downloadTasks` shows the task was dropped. It does not show that the same intent can start the download again. A stale flag, a leftover partial file or a notification left in a bad state could still make the restart answer with the in-progress toast or never show a rate. That is the state a user reaches after pausing and retrying from the version page, so it deserves its own case.

Writing that case by copying the inline code would duplicate about twenty-five lines of handler, intent and dialog handling. So I pull those pieces into small private helpers next to `check()`. One registers the slow handler and returns the full URL. One builds the start intent. One returns the notification manager. One waits for notification 10 to show a rate. One pauses a given service through the notification and dialog with a given start id. The existing test then calls these with the same values it uses now. It keeps every assertion: the "正在下载" toast, `pause(service, 3)`, the null notification, the empty task list and the whole missing-file part.

The slow handler needs one real change. A restart means a second request to the same path, and the two requests must be released independently. If I count down the only latch to let the first handler finish, the second request finds the latch already open. It then closes after 1000 of the declared 100000 bytes, and the restarted download fails instead of staying in progress. I cannot just leave the first handler blocked either. The existing test only sends its next request after `release.countDown()`, which suggests the stub server's executor may run one exchange at a time. A blocked first handler would then hold back the second request for up to five seconds.

So the helper takes `CountDownLatch...` and keeps an `AtomicInteger` of requests. Each exchange waits on `releases[Math.min(n, releases.length - 1)]`. With one latch, as in the existing test, requests 0 and 1 both map to index 0, so that test behaves exactly as before. With two latches, request 0 waits on the first latch, request 1 on the second, and any later request also on the second.

I considered registering a second context such as another path for the restart. That would send a different URL under the same name and id. The restart would no longer be "the same download", and the case would depend on how the service keys its tasks, by name, id or URL. Reusing the identical intent avoids that guess. The in-progress check at start id 2 already shows the service treats a repeat of this intent as the same download, which is exactly the comparison the new case needs.

The new test registers "/slow.apk" with two latches and starts the intent on a fresh service. It waits for a rate, pauses with start id 2 (this service has only received one start before) and releases the first latch. It then checks notification 10 is null and the task list is empty. Next it builds another fresh service from the same intent with start id 1. The first service has stopped itself, so a new instance is what the system would create. The test waits for the rate again and asserts the latest toast is not "正在下载". That guards against the restart being mistaken for a still-running task. It also asserts `downloadTasks` is not empty. Last, it pauses the second run, releases the second latch, and expects the notification gone and the task list empty again, so the test leaves no static state behind.

I assert "not 正在下载" rather than a null toast. The service may well show some toast when a download begins, and I do not want the test to depend on that. For the same reason I use `isEmpty()` and not `size()`: `isEmpty()` is already called on `downloadTasks`, while its exact type is not something this test should rely on. This needs `assertFalse`, which is a new static import, plus `AtomicInteger`.

One edge case is the order of events around the first release. After `first.countDown()` the first handler closes its exchange, and the old download thread probably sees an IO error on a task that is already paused. The existing test asserts the notification is null right after its own release, which implies the paused task no longer touches notification 10. I repeat that assertion in the new test before restarting, so the second run starts from the same clean state the existing test checks.

Another edge case is whether the service makes more than one request per start, for example a probe before the real fetch. The existing test's single-latch flow suggests one request per start, but that still has to hold for the two-latch mapping to line up. If a start did send two requests, the clamp would at least keep later requests on the last latch, not index past the array.

The `pause` helper keeps the existing wait on `isStoppedBySelf` inside it, so both call sites still prove the service stopped. The rate helper returns the boolean from `Backend.await` so that callers wrap it in `assertTrue` as before. The local `notifications` variable in the existing test stays, now initialised from the helper, and its later `assertNull` lines read it unchanged.

Finally, the comments change with the code. The file-level comment gains a sentence describing the third test, and the class Javadoc's list of branches gains the restart. The comment that explained the slow handler's 100000/1000 bytes and five-second wait moves onto the helper, with the per-request latch described, so nothing in the comments still speaks of a single `release`.

@@ -5,11 +5,14 @@
  * at a closed port, and each case ends with its own toast. The second test keeps a download
  * running against a slow handler, starts it again, pauses it from its notification and then tries
  * a missing file. Each time the notification, the task list and the activity starts are checked.
+ * The third test pauses a download the same way and then sends the same start intent again, which
+ * must begin a fresh download instead of answering as if the paused one were still running.
  */
 package com.valrara.chunyu;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Job 26's other branches: no newer release, no server, and a download paused or failed in VersionDownService. */
+/**
+ * Job 26's other branches: no newer release, no server, a download paused or failed in
+ * VersionDownService, and a paused download started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
     @Rule
@@ -51,6 +58,56 @@
         VersionDownloadActivity page = Robolectric.buildActivity(VersionDownloadActivity.class, intent).setup().get();
         assertTrue(Backend.await(page::isFinishing));
         return page;
+    }
+
+    /**
+     * Registers a handler at `path` that declares 100000 bytes, sends 1000 and then waits up to
+     * five seconds on a latch, so a download from it stays in progress with part of the file
+     * received. Request n waits on `releases[n]`, later requests on the last latch.
+     */
+    private String slow(String path, CountDownLatch... releases) {
+        AtomicInteger requests = new AtomicInteger();
+        backend.server.createContext(path, ex -> {
+            CountDownLatch release = releases[Math.min(requests.getAndIncrement(), releases.length - 1)];
+            ex.sendResponseHeaders(200, 100000);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.getResponseBody().flush();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // ends the reply
+            }
+            ex.close();
+        });
+        return backend.base() + path;
+    }
+
+    private static Intent download(String url) {
+        return new Intent(ChunyuApp.instance, VersionDownService.class).putExtra("action", "start")
+                .putExtra("notificationId", 10).putExtra("url", url).putExtra("name", "9.9.9");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) ChunyuApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until notification 10 exists and its inflated view shows a non-empty download rate. */
+    private static boolean showsRate() {
+        NotificationManager notifications = notifications();
+        return Backend.await(() -> shadowOf(notifications).getNotification(10) != null && ((TextView) shadowOf(notifications)
+                .getNotification(10).contentView.apply(ChunyuApp.instance, null).findViewById(R.id.download_rate)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the delete dialog from notification 10 and taps 删除. The intent started by the dialog
+     * is handed to `service` by hand with `startId`, after which the service stops itself.
+     */
+    private static void pause(VersionDownService service, int startId) {
+        Intent open = shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntent();
+        VersionDownloadActivity dialog = Robolectric.buildActivity(VersionDownloadActivity.class, open).setup().get();
+        MeJobsTest.tap(AlertDialog.BUTTON_POSITIVE);
+        service.onStartCommand(shadowOf(dialog).getNextStartedService(), 0, startId);
+        assertTrue(Backend.await(() -> shadowOf(service).isStoppedBySelf()));
     }
 
     @Test
@@ -80,39 +137,16 @@
     @Test
     public void pausedAndFailedDownloadsDropTheirNotification() {
         CountDownLatch release = new CountDownLatch(1);
-        // The handler declares 100000 bytes, sends 1000 and then waits up to five seconds on the
-        // latch, so the download stays in progress with part of the file received.
-        backend.server.createContext("/slow.apk", ex -> {
-            ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[1000]);
-            ex.getResponseBody().flush();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // ends the reply
-            }
-            ex.close();
-        });
-        Intent start = new Intent(ChunyuApp.instance, VersionDownService.class).putExtra("action", "start")
-                .putExtra("notificationId", 10).putExtra("url", backend.base() + "/slow.apk").putExtra("name", "9.9.9");
+        Intent start = download(slow("/slow.apk", release));
         VersionDownService service = Robolectric.buildService(VersionDownService.class, start).create().startCommand(0, 1).get();
-        NotificationManager notifications = (NotificationManager) ChunyuApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until notification 10 exists and its inflated view shows a non-empty download
-        // rate.
-        assertTrue(Backend.await(() -> shadowOf(notifications).getNotification(10) != null && ((TextView) shadowOf(notifications)
-                .getNotification(10).contentView.apply(ChunyuApp.instance, null).findViewById(R.id.download_rate)).getText().length() > 0));
+        NotificationManager notifications = notifications();
+        assertTrue(showsRate());
         // Start id 2 repeats the start for the same download; the service answers with the
         // in-progress toast.
         service.onStartCommand(start, 0, 2);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        // The notification opens the delete dialog; 删除 pauses this download.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(10).contentIntent).getSavedIntent();
-        VersionDownloadActivity dialog = Robolectric.buildActivity(VersionDownloadActivity.class, open).setup().get();
-        MeJobsTest.tap(AlertDialog.BUTTON_POSITIVE);
-        // The intent started by the dialog is handed to the service by hand with start id 3, after
-        // which the service stops itself.
-        service.onStartCommand(shadowOf(dialog).getNextStartedService(), 0, 3);
-        assertTrue(Backend.await(() -> shadowOf(service).isStoppedBySelf()));
+        // The notification opens the delete dialog; 删除 pauses this download with start id 3.
+        pause(service, 3);
         // Releasing the latch lets the slow handler close its exchange.
         release.countDown();
         assertNull(shadowOf(notifications).getNotification(10));
@@ -128,4 +162,30 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(1, Prefs.getInt(ChunyuApp.instance, "pref_download_apk_state", 0));
     }
+
+    @Test
+    public void aPausedDownloadCanBeStartedAgain() {
+        // The first request to the slow handler waits on `first`, the restarted one on `second`.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        Intent start = download(slow("/slow.apk", first, second));
+        VersionDownService service = Robolectric.buildService(VersionDownService.class, start).create().startCommand(0, 1).get();
+        assertTrue(showsRate());
+        pause(service, 2);
+        first.countDown();
+        assertNull(shadowOf(notifications()).getNotification(10));
+        assertTrue(VersionDownService.downloadTasks.isEmpty());
+
+        // The same intent on a fresh service starts the download over instead of answering with
+        // the in-progress toast, and notification 10 shows a rate again.
+        VersionDownService again = Robolectric.buildService(VersionDownService.class, start).create().startCommand(0, 1).get();
+        assertTrue(showsRate());
+        assertFalse("正在下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(VersionDownService.downloadTasks.isEmpty());
+        // Pausing the second run drops it just like the first.
+        pause(again, 2);
+        second.countDown();
+        assertNull(shadowOf(notifications()).getNotification(10));
+        assertTrue(VersionDownService.downloadTasks.isEmpty());
+    }
 }
